When restoring overlays fails partway, the takeover flag is never cleared. The exception from the restore step leaves the task before the flag is reset, so the app goes on treating a takeover as active after the restore has already been abandoned. The flag should be cleared whether the restore succeeds or fails. The original failure should still reach the caller unchanged. If clearing the flag also fails, that second error must not hide the first one. Keep the successful path exactly as it is today.

Label 0 of this task does two things in sequence. It calls SemWtOverlays.restoreOverlays with the service and an ActionRouter built over the owner's log method. Then it calls ApplyStore.setTakeoverActive(coroutine.e(), false) and returns Unit. The class header says it plainly: label 0 "restores overlays and then clears the takeover flag". The inline comment above the clearing call also says it "Runs after restoreOverlays returns".

That ordering is the weakness. "After restoreOverlays returns" really means "only if restoreOverlays returns". Nothing stands between the two calls, so a failure thrown by the restore leaves n at that point and the flag is never touched. Restoring overlays goes through an IThemeService and works over several overlay packages, so a failure there is plausible. Once it happens, the persisted takeover state still says active even though the restore attempt is over.

Take a restore that throws an IllegalStateException partway through. Today setTakeoverActive is never called and the flag keeps whatever value it had, presumably true, since that is why a restore is running. The exception goes out through n and h to the coroutine machinery. In the fixed version the same exception still reaches the caller, but setTakeoverActive(coroutine.e(), false) runs first, so the flag ends up false. When the restore succeeds, both versions call restoreOverlays, touch ThemeApplier.counter, clear the flag and return u6.a0_2.a in that order, so the normal path does not change.

I considered the opposite reading: keep the flag set after a failed restore, so that something else can notice and retry. Nothing in these lines records a failure for anyone to act on, though. The flag only says whether a takeover is in effect. Leaving it true after the task has given up reports a takeover that nothing is driving any more. Clearing it matches what the label promises, and the thrown exception still tells the caller the restore did not finish.

The plain way to express "always clear" is a try/finally around the restore, with the clearing call in the finally. That alone has a gap. If setTakeoverActive throws while the restore exception is already propagating, the new exception replaces the original. The caller would then see a storage error instead of the restore failure that actually caused the trouble. I want the restore failure to remain the primary error.

So I also catch RuntimeException and Error from the restore, store them in a local restoreFailure, and rethrow them unchanged. The finally block then wraps the clearing call in its own try. If clearing throws and there was no restore failure, that exception propagates as it would today. If there was a restore failure, the clearing exception is attached to it with addSuppressed and the finally completes normally, so the original restore exception carries on out of n.

I use a multi-catch of RuntimeException and Error rather than Throwable. That way `throw e` only rethrows unchecked types and n keeps its current signature with no throws clause. A checked exception smuggled out of restoreOverlays would skip that catch and leave restoreFailure null. The finally still clears the flag, and only the rare case where clearing also throws would let the clearing error win. That is acceptable for a path I have no reason to expect.

The unused `atomicInteger` read of ThemeApplier.counter currently sits between the two calls. I keep it on the same path, inside the finally just before the clearing call, so its order relative to restoreOverlays and setTakeoverActive is the same as now. It is declared inside the finally block, so it no longer sits at the scope shared by the switch cases. No other case uses that name, so nothing clashes. The same holds for restoreFailure, which lives at case scope and is not referenced by labels 1 or 2. The local `coroutine` is assigned once at the top of n and never reassigned, so reading it from the finally is fine.

Two comments become false and need mending. The class header must say that the takeover flag is cleared even when restoring fails. The inline comment before the clearing call must say it runs after restoreOverlays returns or throws, and that a failure while clearing is attached to the restore failure instead of replacing it. The comment on restoreOverlays' ActionRouter argument stays true, and I extend it to note why the restore sits inside a try.

Labels 1 and 2 are untouched. h still discards n's result for label 0 and returns Unit on success. On failure the exception leaves n before h reaches its return, as it does today. l keeps rebuilding tasks with the same label, service and owner, so tasks made through h pick up the new behaviour automatically.

A test should fake a service whose restore throws and then check three things. The same exception instance reaches the caller of n, setTakeoverActive was called with false, and the flag reads false afterwards. A second test should make both the restore and the clearing call throw. It should check that the restore exception is the one thrown and that its getSuppressed() holds exactly the clearing exception. A third test should confirm the happy path: restore, then clear, then return Unit.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for three theme operations chosen by label. Label 0 restores overlays and then
- * clears the takeover flag. Label 1 reports whether safe mode is active after an apply. Label 2
+ * clears the takeover flag; the flag is cleared even when restoring fails, and the restore failure
+ * is still thrown. Label 1 reports whether safe mode is active after an apply. Label 2
  * reasserts overlays and returns their count. h builds a fresh task through l, which copies the
  * label, service and owner, then runs n on it with Unit.
  */
@@ -96,11 +97,28 @@
                 u6.n_2.v(obj);
                 r7.m_2 regex = SemWtOverlays.PACKAGE_NAME_PATTERN;
                 // restoreOverlays receives an ActionRouter built from the owner and its
-                // log(LogLine) method signature.
-                SemWtOverlays.restoreOverlays(coroutine2, new ActionRouter(1, this.owner, ThemeViewModel.class, "log", "log(Lcom/ralveto/themer/theme/LogLine;)V", 0, 0, 10));
-                AtomicInteger atomicInteger = ThemeApplier.counter;
-                // Runs after restoreOverlays returns, passing owner.e() with false.
-                ApplyStore.setTakeoverActive(coroutine.e(), false);
+                // log(LogLine) method signature. It runs inside a try so that a failed restore
+                // does not leave the takeover flag set.
+                Throwable restoreFailure = null;
+                try {
+                    SemWtOverlays.restoreOverlays(coroutine2, new ActionRouter(1, this.owner, ThemeViewModel.class, "log", "log(Lcom/ralveto/themer/theme/LogLine;)V", 0, 0, 10));
+                } catch (RuntimeException | Error e) {
+                    restoreFailure = e;
+                    throw e;
+                } finally {
+                    AtomicInteger atomicInteger = ThemeApplier.counter;
+                    // Runs after restoreOverlays returns or throws, passing owner.e() with false.
+                    // A failure while clearing is attached to the restore failure, if any, rather
+                    // than replacing it.
+                    try {
+                        ApplyStore.setTakeoverActive(coroutine.e(), false);
+                    } catch (RuntimeException | Error e) {
+                        if (restoreFailure == null) {
+                            throw e;
+                        }
+                        restoreFailure.addSuppressed(e);
+                    }
+                }
                 return u6.a0_2.a;
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
